An object of this class can only give back an entire chapter. Someone who wants one verse, or a short passage such as verses 3 to 5, has to take the whole text and cut it up by hand, relying on the line layout. Please let a caller ask for a single verse or a run of verses of a chapter in the same construct-then-print way. Numbers and line endings stay in the text. Verses beyond the chapter are ignored, a request that covers none gives empty text, and an unknown chapter behaves as now. Whole-chapter use must not change.

The class does one thing today: the constructor takes a part, the switch points bibletext at the matching chapter string, and toString hands that reference back untouched. There is no second argument anywhere and, as the class comment says, no getter. The smallest unit anyone can ask for is therefore a full chapter, which is a lot of text when the reader wants one line of it.

The need comes from the data being finer grained than the interface. The header comment spells out the layout: one verse per line, made of the verse number, a single space, the verse text and a closing newline. Every verse is addressable, yet that knowledge is usable only by a caller who repeats it outside. I want the class that owns the layout to be the one that does the cutting.

Take part 14. At present new skBible43_2(14) converts to the whole chapter, whose final line is "31 ale svet má poznať, že milujem Otca a robím, ako mi prikázal Otec. Vstaňte, poďme stadiaľto!" plus a newline. Asking for only that verse is not possible: a call with 14 and 31 does not compile. With the new constructors, new skBible43_2(14, 31) converts to exactly that line with its newline, and nothing before it.

I considered a method on the object that returns a verse. It would work, but the class is built around choosing at construction and then reading through string conversion. The program's main caller does just that: for chapters 8 to 14 it constructs the object and concatenates it with an empty string. Constructors with verse numbers keep that habit, so a caller who wants a passage adds arguments and leaves the rest of the line alone.

Two forms seem enough: part and verse for a single verse, and part, firstverse and lastverse for a run with both ends included. The single form simply passes the same number twice, so only one piece of code decides what a passage is. Both go through the existing one-argument constructor first, which keeps the part-to-chapter mapping in its single switch instead of copying seven cases.

To find a verse I search for a newline, the number and a space. The newline matters, because a search for "3 " alone would also hit "13 " or "23 ". With the newline in front, the number has to begin a line, and the space after it stops verse 1 from matching 10 or 11. The first verse has no newline before it, so any number of 1 or less maps to position 0.

The obvious alternative is splitting the chapter on newlines and using the verse number as an array index. That builds a string for every verse only to keep a few, and then the newlines have to be put back. It also trusts position where the number itself is available in the text. Two index lookups and one substring keep the selected lines character for character as they are stored.

The far end of the passage needs more care. Computing it as the start of the verse after lastverse looks neat, but lastverse + 1 overflows when somebody passes Integer.MAX_VALUE to mean the rest of the chapter, and the result would be an empty passage. So verseEnd finds the start of lastverse itself and then the newline that closes that line, with no arithmetic on the number.

For numbers outside the chapter I clip instead of throwing. The class is quiet about bad input already: an unknown part gives null from toString and no exception. Part 8 has 59 verse lines, so new skBible43_2(8, 58, 70) gives verses 58 and 59, and new skBible43_2(8, 60) gives an empty string. Verse 0 alone also gives an empty string, because its end is position 0 as well.

A reversed range such as 7 to 4 is the one case where substring would fail, since the start would lie behind the end. I pull the end back to the start, so the passage is empty. Swapping the two numbers would be a guess about what the caller meant, and an empty result fits the rule that a request covering no verse yields no text.

An unknown part has to stay distinguishable from an empty passage. When bibletext is still null after the chapter constructor, the passage constructor returns at once, so new skBible43_2(7, 1) converts to the four letters "null" just as new skBible43_2(7) does. Without that check the search would throw a NullPointerException during construction, which is a harsher outcome than the whole-chapter form has for the same mistake.

I keep the closing newline on a passage. That leaves single verses in the same shape as chapters, so passages can be joined directly and println still leaves one empty line after the text. I also leave punctuation alone. Verse 31 of part 14, for instance, ends with no closing quotation mark, and adding or removing such marks would alter the text instead of selecting from it.

Several comments stop being accurate and have to follow. The header speaks of a single constructor that stores a reference, the class comment says building an object allocates no new text, and the field comment says only the switch fills bibletext. A passage does create a shorter string and does reassign the field. The chapter strings themselves are untouched, because String is immutable and only the reference in bibletext moves.

A test should pin the whole-chapter path first: new skBible43_2(11) still starts with "1 Bol chorý", and part 8 still holds 59 lines. Then I would check the first and last verse of a chapter, a verse whose number is the tail of another, such as 3 against 13, and a range running past the end, including Integer.MAX_VALUE. A reversed range, verse 0 and an unknown part with a verse number complete the set. A useful broader check is that joining every single verse of a chapter reproduces the chapter exactly.

@@ -1,28 +1,32 @@
 /*
- * Holds seven Slovak-language scripture chapters as constant strings and hands out one of them per
- * object. The constructor takes a chapter number from 8 to 14 and stores a reference to the
- * matching private string in bibletext. toString returns that reference unchanged, so a caller
- * only constructs the object and then prints it or converts it to a string. Each chapter string
- * keeps one verse per line: the verse number, a single space, the verse text and a closing
- * newline. Within this class nothing writes bibletext outside the constructor, so an instance
- * keeps returning the same text.
+ * Holds seven Slovak-language scripture chapters as constant strings and hands out one of them, or
+ * a passage from one of them, per object. Every constructor takes a chapter number from 8 to 14
+ * and stores a reference to the matching private string in bibletext. The constructors that also
+ * take verse numbers then cut bibletext down to those verses. toString returns the stored
+ * reference unchanged, so a caller only constructs the object and then prints it or converts it to
+ * a string. Each chapter string keeps one verse per line: the verse number, a single space, the
+ * verse text and a closing newline. The verse lookup relies on that layout. Within this class
+ * nothing writes bibletext outside the constructors, so an instance keeps returning the same text.
  */
 package nz;
 
 /**
  * Every instance has all seven chapter fields, but each initializer joins only string literals
  * with +, which makes it a compile-time constant expression. All instances therefore point to the
- * same interned String objects, and building an object allocates no new chapter text, only one
- * object holding eight references. The class offers no getter, so the text is read through string
- * conversion: println, String.valueOf and string concatenation all end up calling toString.
+ * same interned String objects, and building an object for a whole chapter allocates no new
+ * chapter text, only one object holding eight references. Building one for a passage can also
+ * create the shorter string with the verses asked for. The class offers no getter, so the text is
+ * read through string conversion: println, String.valueOf and string concatenation all end up
+ * calling toString.
  */
 public class skBible43_2 {
 
   /**
-   * Package-private with no initializer, so it starts as null and only the constructor's switch
-   * fills it, for parts 8 through 14. It is the only per-instance value toString reads. Because it
-   * is neither private nor final, any class in package nz can read or reassign it directly,
-   * skipping the constructor's part-to-chapter mapping.
+   * Package-private with no initializer, so it starts as null and only the chapter constructor's
+   * switch fills it, for parts 8 through 14. The passage constructor then cuts it down to the
+   * verses asked for. It is the only per-instance value toString reads. Because it is neither
+   * private nor final, any class in package nz can read or reassign it directly, skipping the
+   * part-to-chapter mapping and the verse selection of the constructors.
    */
   String bibletext;
 
@@ -409,7 +413,8 @@
     "31 ale svet má poznať, že milujem Otca a robím, ako mi prikázal Otec. Vstaňte, poďme stadiaľto!\n";
 
   /**
-   * Chooses the chapter by exact match of part against seven case labels, and each label equals
+   * Selects a whole chapter, and the passage constructors below start from it. The chapter is
+   * chosen by exact match of part against seven case labels, and each label equals
    * the numeric suffix of the field it selects. For example, new skBible43_2(11) assigns b43_11,
    * and the object's toString then starts with "1 Bol chorý". There is no default branch and no
    * range check, so any other value, such as 7, 15, 0 or a negative number, leaves bibletext null
@@ -422,7 +427,8 @@
     switch ( part ) { 
       // Assigning a String copies only the reference, so bibletext and b43_8 refer to the same
       // object. Since String is immutable, nothing can change the text through either field.
-      // Reassigning bibletext later also leaves b43_8 as it is.
+      // Reassigning bibletext later, as the passage constructor below does, also leaves b43_8 as
+      // it is.
       case 8: bibletext=b43_8; break;
       case 9: bibletext=b43_9; break;
       case 10: bibletext=b43_10; break;
@@ -436,8 +442,37 @@
   }
 
   /**
+   * Selects a single verse of a chapter. For example, new skBible43_2(11, 35) holds only
+   * "35 A Ježiš zaslzil." and its closing newline. A verse the chapter does not have gives an
+   * empty string.
+   */
+  public skBible43_2(int part, int verse) {
+    this(part, verse, verse);
+  }
+
+  /**
+   * Selects a passage, the verses from firstverse to lastverse of a chapter with both ends
+   * included. Each verse keeps its number and its closing newline, just as in the whole chapter.
+   * Numbers outside the chapter are ignored, so new skBible43_2(14, 30, 40) holds verses 30 and
+   * 31. A range that covers no verse, or whose firstverse is greater than lastverse, gives an
+   * empty string. The text is cut at verse borders only, so a sentence or a quotation that runs
+   * over several verses can start or stop in the middle.
+   */
+  public skBible43_2(int part, int firstverse, int lastverse) {
+    this(part);
+    // An unknown part leaves no text to cut, so bibletext stays null as for a whole chapter.
+    if ( bibletext==null ) return;
+    int start=verseStart(firstverse);
+    int end=verseEnd(lastverse);
+    // With a reversed range start can lie behind end, which substring would reject.
+    if ( end<start ) end=start;
+    bibletext=bibletext.substring(start, end);
+  }
+
+  /**
    * Returns the stored reference as it is, with no copying or formatting, so repeated calls on one
-   * instance return the same String object. For a part outside 8 to 14 it returns null.
+   * instance return the same String object. A passage that covers no verse of its chapter comes
+   * back as an empty string. For a part outside 8 to 14, with or without verses, it returns null.
    * String.valueOf(obj) and string concatenation then produce the four letters "null", while
    * obj.toString().length() throws NullPointerException.
    */
@@ -445,7 +480,31 @@
     // The chapter text already ends in "\n", and println adds its own line separator.
     // System.out.println(new skBible43_2(8)) therefore prints 59 verse lines followed by one empty
     // line. Callers that join several chapters with their own separators get an extra blank line
-    // between chapters unless they trim the trailing newline.
+    // between chapters unless they trim the trailing newline. A passage keeps its closing newline
+    // too, so printing new skBible43_2(8, 12) gives one verse line followed by one empty line.
     return bibletext;
   }
+
+  /**
+   * Returns the index in bibletext at which the line of the given verse begins. Numbers below 1
+   * count as the start of the chapter, and a verse after the last one gives the text length.
+   */
+  private int verseStart(int verse) {
+    // Verse 1 has no newline in front of it, so the search below would miss it.
+    if ( verse<=1 ) return 0;
+    // The newline ties the number to the start of a line, so 3 does not match inside 13.
+    int newline=bibletext.indexOf("\n" + verse + " ");
+    return newline<0 ? bibletext.length() : newline+1;
+  }
+
+  /**
+   * Returns the index just behind the closing newline of the given verse. Numbers below 1 give 0,
+   * and a verse after the last one gives the text length. It does not look for verse + 1, which
+   * would overflow for Integer.MAX_VALUE.
+   */
+  private int verseEnd(int verse) {
+    if ( verse<1 ) return 0;
+    int newline=bibletext.indexOf("\n", verseStart(verse));
+    return newline<0 ? bibletext.length() : newline+1;
+  }
 }
